Every logged-in test in the comment tests runs as user 1001, and there is no way to switch to another reader partway through a test. So nothing checks that the screen and the server treat comments and likes per reader. The delete action could be offered on anyone's comment, and a like could block every other reader, and no test would fail. Tests should be able to log in as any given user, or change user midway. The suite should then pin down that only a comment's author is offered deletion and that each reader's like counts once.

Right now `start(boolean loggedIn)` is the only way a test gets a logged-in app. When `loggedIn` is true it asks the stub server for a token for the fixed uid "1001". It saves that token, the uid and the username "新闻读者" through `Utils.saveData`, then builds the main screen with `ShareTest.startMain`. Every assertion about ownership or likes is therefore made from one reader's point of view.

That leaves real gaps in what the suite proves. The first screen test checks that the user's own comment shows "删除" and that an existing comment shows "举报". But it cannot tell whether "删除" appears because the comment is the caller's, or for some other reason that only happens to hold for 1001.

`aLikeCountsOnce` has the same blind spot. It proves a second tap from the same user sends no second request and that the like survives a new screen. It says nothing about whether that like shuts out other readers.

The CommentBiz test checks that `isLiked` is true after 1001 likes. A stub that reported `isLiked` as "anyone has liked" would pass that too.

What I want is one more way to start: logged in as a uid and username the test chooses. Calling it a second time replaces the saved token and uid and builds a fresh main screen, so everything that follows acts as the new reader. I keep `start(boolean)` with its current meaning. Its true branch delegates to the new form with "1001" and "新闻读者", and its false branch goes straight to `ShareTest.startMain` as before. Existing tests run exactly as they do today.

I considered a bare uid switch inside each test, writing the three `Utils.saveData` values by hand. That would copy the token-issuing logic into several places, and it would be easy to forget to rebuild `main`. `comments()` starts the comment screen from `main`, and the CommentBiz calls pass `main` as their context, so the screen the next call uses should be a fresh one started after the new values are saved. That is what the current comment in `start` already relies on. Putting the switch in one overload keeps that ordering in one place.

A second `ShareTest.startMain` in the same test is probably harmless under Robolectric, since each call builds a new activity. The old main simply stays around unused.

For ownership I add a screen test that does not depend on what 1001 happens to own in the stub's fixed data. It puts one approved comment (status 1) by uid "1001", named "新闻读者", directly into `server.data`'s comments array under a fresh globalId, "1603". That is the same way the paging test seeds "1601". With one comment, `comments("1603", 1)` waits for exactly one row.

As 1001, opening that row's comment view should show "删除" in the single thread row. After `start("1002", ...)`, a new comment screen for "1603" should still name the author "新闻读者", because the paging test shows the nickname follows the comment's `userName`. The thread row should then read "举报", and tapping it should open a `ReportDialog` rather than remove anything. The server's comments should still contain the text afterwards. That pins the action to the reader, not to the comment.

For likes I extend `aLikeCountsOnce` rather than write a parallel test, because its setup already leaves row 2 of "1600" liked by 1001. Today the story ends with a count of "4" and one hit on "POST /api/ArticleStatistic/Like" after 1001's repeated tap. After switching to 1002 and opening "1600" again with 3 rows, row 2 should still show "4". 1002 has not liked it, so a tap should raise the label to "5", and the Like hit count should go from 1 to 2. If the like were shared across readers, the label would stay at "4" and the wait would fail.

The CommentBiz test gets the same check one layer down. After 1001 has liked its own new comment on "1602" (200, then 400 on the repeat), I switch to 1002. `postLike` on the same id should answer 200, and the page should report a `likeCount` of 2 with `isLiked` true. Then I switch to a third reader, 1003, who has liked nothing. The same page should report `likeCount` 2 but `isLiked` false. That false is the value that shows `isLiked` follows the caller rather than the comment.

Finally I switch back with `start(true)` before `deleteComment`, so the deletion is still made by the author, as the existing assertions expect. The lambda passed to `call` captures `id`, which is assigned once and stays effectively final. `list` is reassigned but only read outside the lambdas, so the code still compiles.

A few edge cases matter. `start(false)` must not touch saved data. With Robolectric giving each test a fresh application, the old behaviour of "logged out" simply meaning "nothing saved" holds. For the overload I issue the token for the given uid with the same 3600 lifetime and store only the first element of `issueToken`'s array, as before.

The header comment says `start` saves a token for user 1001. That becomes incomplete, so I mend it to say `start` can log in another reader and switch readers mid-test. `start`'s own doc line stays true for the boolean form. The new form gets its own description.

Concretely, for row 2 of "1600" the present lines stop at 1001's tap: label "4", Like hits 1. Under the new lines the test goes on to 1002, label "4", tap, label "5", Like hits 2.

For the CommentBiz comment on "1602", the present lines read `likeCount` 1 and `isLiked` true for 1001 and then delete. The new lines also read 2 and true for 1002, 2 and false for 1003, and only then delete as 1001. That still leaves the page with a null msg and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the article comment screen and CommentBiz's calls against a stub server that setUp starts
  * and tearDown stops for each test. A screen test first brings the app to its main screen through
- * start, which can save a token the server issued for user 1001. It then starts
+ * start, which can save a token the server issued for user 1001 or for another given reader;
+ * calling it again switches the logged-in reader in the middle of a test. It then starts
  * CommentListActivity from the main activity with a globalId extra and builds that activity from
  * the captured intent. Helpers find rows by adapter position, tap views by resource id name, fill
  * in the latest reply dialog and read the comment view's ListView. Assertions check both the views
@@ -79,13 +80,24 @@
     /** The app's start up to the main screen, logged in as user 1001 or not. */
     private void start(boolean loggedIn) throws Exception {
         if (loggedIn) {
-            // These values are written before ShareTest.startMain runs, so the main screen and
-            // every screen opened from it find them already saved; only the first element of
-            // issueToken's array is stored as the token.
-            Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
-            Utils.saveData(app, "uid", "1001");
-            Utils.saveData(app, "username", "新闻读者");
+            start("1001", "新闻读者");
+        } else {
+            main = ShareTest.startMain(app);
         }
+    }
+
+    /**
+     * The app's start up to the main screen, logged in as the given user. Called a second time
+     * with another uid, it saves that user's token over the first one's and starts a fresh main
+     * screen, so the screens and CommentBiz calls that follow act as the new user.
+     */
+    private void start(String uid, String username) throws Exception {
+        // These values are written before ShareTest.startMain runs, so the main screen and
+        // every screen opened from it find them already saved; only the first element of
+        // issueToken's array is stored as the token.
+        Utils.saveData(app, "token", server.issueToken(uid, 3600)[0]);
+        Utils.saveData(app, "uid", uid);
+        Utils.saveData(app, "username", username);
         main = ShareTest.startMain(app);
     }
 
@@ -223,6 +235,30 @@
     }
 
     @Test
+    public void onlyTheCommentsAuthorIsOfferedItsDeletion() throws Exception {
+        // One approved comment by user 1001 on "1603", put straight into the server's data so
+        // that its owner does not depend on the stub's own comments.
+        server.data.getJSONArray("comments").put(new JSONObject().put("id", 200).put("commentId", 0).put("extraId", "1603")
+                .put("extraType", 0).put("uid", "1001").put("userName", "新闻读者").put("commentContent", "一条旧评论")
+                .put("createTimeStamp", 1700000000).put("status", 1).put("likeCount", 0));
+        start(true);
+        XRecyclerView list = comments("1603", 1);
+        row(list, 0).performClick();
+        assertEquals("删除", text(threadRow(thread(1), 0), "tv_action"));
+
+        // the same comment opened by user 1002 is offered for reporting, not deletion
+        start("1002", "另一位读者");
+        XRecyclerView again = comments("1603", 1);
+        assertEquals("新闻读者", text(row(again, 0), "nickname"));
+        row(again, 0).performClick();
+        ListView rows = thread(1);
+        assertEquals("举报", text(threadRow(rows, 0), "tv_action"));
+        click(threadRow(rows, 0), "tv_action");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertTrue(server.data.getJSONArray("comments").toString().contains("一条旧评论"));
+    }
+
+    @Test
     public void aReplyOrACommentWhileLoggedOutOpensTheLoginScreen() throws Exception {
         start(false);
         XRecyclerView list = comments("1600", 3);
@@ -259,6 +295,15 @@
         assertEquals("4", text(row(again, 2), "dianzan"));
         click(row(again, 2), "ll_dianzan");
         assertEquals(Integer.valueOf(1), server.hits.get("POST /api/ArticleStatistic/Like"));
+
+        // the like is 1001's alone: user 1002 sees the count of 4 and may still add its own,
+        // which raises it to 5 with a second Like request
+        start("1002", "另一位读者");
+        XRecyclerView other = comments("1600", 3);
+        assertEquals("4", text(row(other, 2), "dianzan"));
+        click(row(other, 2), "ll_dianzan");
+        Backend.await(() -> "5".equals(text(row(other, 2), "dianzan")));
+        assertEquals(Integer.valueOf(2), server.hits.get("POST /api/ArticleStatistic/Like"));
     }
 
     @Test
@@ -346,6 +391,20 @@
         assertEquals(1, list.get(0).likeCount);
         assertTrue(list.get(0).isLiked);
 
+        // Another reader's like counts as well, and isLiked follows the reader who asks: 1002,
+        // who has liked, reads true and 1003, who has not, reads false.
+        start("1002", "另一位读者");
+        assertEquals(200, call(result -> CommentBiz.postLike(main, id, 0, 1602, 0, (OnHttpRequestListener) into(result)))[0]);
+        list = (ArrayList<CommentBean>) page("1602")[2];
+        assertEquals(2, list.get(0).likeCount);
+        assertTrue(list.get(0).isLiked);
+        start("1003", "第三位读者");
+        list = (ArrayList<CommentBean>) page("1602")[2];
+        assertEquals(2, list.get(0).likeCount);
+        assertFalse(list.get(0).isLiked);
+        // Back as 1001, the comment's author, for the deletion.
+        start(true);
+
         assertEquals(200, call(result -> CommentBiz.deleteComment(main, id, into(result)))[0]);
         page = page("1602");
         // Once the only comment is deleted, the page comes back with a null msg and an empty list.
